The map builder lets a chain add one entry on a condition, through condWith, but nothing else works that way. To add a key only if it is absent, merge a whole map, or drop keys only when a flag is set, a caller has to break the chain and wrap the call in an if block. That is awkward when building query parameters from optional settings. The builder should offer conditional forms of the absent-only put, the map merge, and key removal. The string builder must keep returning its own type through each of them.

Today the builder has exactly one conditional mutator. condWith(boolean cond, K key, V value) puts the pair only when cond is true and returns this. withOptional is built on it, passing value != null as the condition. Every other operation is unconditional: withNew(K, V), with(Map), withNew(Map), and the without overloads. So a caller whose decision depends on a runtime flag has to stop the chain, test the flag, call the method, and then carry on from a local variable. This matters in this program because the builder is mostly used to assemble query parameters and constant lookup tables in one expression.

The gap is uneven rather than total. The file already treats "add on a condition" as worth its own method, but the same idea is missing for the other kinds of change. I want the conditional forms that follow from what the class already has. condWithNew(cond, key, value) keeps withNew's rule that an existing key, even one mapped to null, is not replaced. condWith(cond, other) merges a whole map only when cond holds. condWithout(cond, key) and condWithout(cond, keys) remove by key only when cond holds.

I could add a general hook that runs a callback when a condition is true. That would be more flexible, but it does not fit the style here. Every method in the class is a small named operation over the wrapped map, and the Strings subclass overrides each of them only to narrow the return type. A callback form would also break that narrowing unless it were typed carefully. Named conditional variants keep the vocabulary the file already uses.

Each new method delegates to the existing unconditional one instead of touching the map directly. condWithNew calls withNew(key, value), condWith with a map calls with(other), and condWithout calls without(key) or without(keys). The semantics then stay defined in one place. For example, condWith(true, other) behaves exactly like with(other), which uses putAll. In Strings the calls go through its overrides, which only cast and call super, so behaviour is unchanged. Each new method ignores the value that the delegate returns and returns this, as condWith does now.

The Strings subclass needs an override for each new method, in the same cast-to-Strings form as its neighbours. Otherwise a chain such as strings().condWithout(flag, "x").toStrings() would not compile, because the result would be a plain MapBuilder. With K and V both Object, the override signatures are condWithNew(boolean, Object, Object), condWith(boolean, Map<? extends Object, ? extends Object>), condWithout(boolean, Object) and condWithout(boolean, Collection<?>). I leave these non-final, like the existing single-pair overrides. The header comment lists which methods add on a condition and which remove, so it must also name condWithNew and the new conditional removal. Otherwise that summary becomes incomplete.

Overload resolution needs a check. condWith(boolean, K, V) and condWith(boolean, Map) have different arities, so they cannot clash, even for the raw new MapBuilder() that several callers use. condWithout(boolean, Object) and condWithout(boolean, Collection<?>) mirror the existing without(Object) and without(Collection<?>) pair. A List argument selects the Collection form, as the more specific one, and a String selects the Object form. I deliberately add no varargs condWithout. Next to the Object overload it would make a single-key call ambiguous in intent, and the Collection form already covers several keys. Apart from the two-argument condWith overload, all new names are new, so no existing call changes meaning.

One useful edge case follows from the delegation. When cond is false, the map argument of condWith is never read. A caller can therefore write condWith(settings != null, settings) without a separate null guard. When cond is true, a null map still fails in putAll, just as with(null) does now. The same holds for a null collection in condWithout. An unconditional removal of a key that is not present does nothing, so condWithout(true, "missing") leaves the map as it is.

Two examples. Start from the map {x=1}. Today, to add y=3 only when absent and only when a flag is set, the caller writes an if around withNew. With the new code, condWithNew(true, "x", 2) leaves {x=1}, because x is already present. condWithNew(false, "y", 3) also leaves {x=1}, and condWithNew(true, "y", 3) gives {x=1, y=3}. Next, start from {x=1, y=2, z=3}. condWithout(true, Arrays.asList("x", "y")) gives {z=3}, while condWithout(false, Arrays.asList("x", "y")) leaves all three entries. On a Strings builder, each of these calls returns the same Strings instance, so toStrings() can follow directly.

Nothing else in the class has to change. The existing with, withNew, withOptional and without methods keep their bodies. The SingleType varargs methods are untouched, so the odd-length check and the pairing order stay as they are. The wrapped map is still the one passed in, so conditional changes are visible to other holders of that map, just like unconditional ones.

A test should pin down four things. Each new method leaves the map identical when cond is false, including when the map or collection argument is null. condWithNew with cond true keeps an existing value, even a null one. condWith with cond true overwrites existing keys as putAll does. Chains on MapBuilder.strings() using every new method still reach toStrings() and give the expected string map. The test should also assert that each call returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that wraps a mutable map, with each mutator changing that map and returning this
- * so calls chain. The with methods overwrite, withNew adds only absent keys, condWith and
- * withOptional add on a condition, and without and withoutValues remove by key or value.
+ * so calls chain. The with methods overwrite, withNew adds only absent keys, condWith, condWithNew
+ * and withOptional add on a condition, without and withoutValues remove by key or value, and
+ * condWithout removes by key only on a condition.
  * SingleType reads alternating key/value varargs; Strings narrows return types so chains can end
  * in toStrings.
  */
@@ -91,6 +92,26 @@
 		}
 
 		@Override
+		public Strings condWithNew(boolean cond, Object key, Object value) {
+			return (Strings) super.condWithNew(cond, key, value);
+		}
+
+		@Override
+		public Strings condWith(boolean cond, Map<? extends Object, ? extends Object> other) {
+			return (Strings) super.condWith(cond, other);
+		}
+
+		@Override
+		public Strings condWithout(boolean cond, Object key) {
+			return (Strings) super.condWithout(cond, key);
+		}
+
+		@Override
+		public Strings condWithout(boolean cond, Collection<?> keys) {
+			return (Strings) super.condWithout(cond, keys);
+		}
+
+		@Override
 		public Strings withOptional(Object key, Object value) {
 			return (Strings) super.withOptional(key, value);
 		}
@@ -183,6 +204,16 @@
 	}
 
 	/**
+	 * Like withNew, but only when cond is true; an existing key keeps its value either way.
+	 */
+	public MapBuilder<K, V> condWithNew(boolean cond, K key, V value) {
+		if (cond) {
+			withNew(key, value);
+		}
+		return this;
+	}
+
+	/**
 	 * Skips null values, so an existing entry is kept instead of being overwritten with null.
 	 */
 	public MapBuilder<K, V> withOptional(K key, V value) {
@@ -224,6 +255,16 @@
 		return this;
 	}
 
+	/**
+	 * Like with(Map), but only when cond is true; other is not read when cond is false.
+	 */
+	public MapBuilder<K, V> condWith(boolean cond, Map<? extends K, ? extends V> other) {
+		if (cond) {
+			with(other);
+		}
+		return this;
+	}
+
 	/*
 	 * without
 	 */
@@ -243,6 +284,26 @@
 
 	public MapBuilder<K, V> without(Map<?, ?> other) {
 		return without(other.keySet());
+	}
+
+	/**
+	 * Removes the key only when cond is true.
+	 */
+	public MapBuilder<K, V> condWithout(boolean cond, Object key) {
+		if (cond) {
+			without(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all given keys only when cond is true; keys is not read when cond is false.
+	 */
+	public MapBuilder<K, V> condWithout(boolean cond, Collection<?> keys) {
+		if (cond) {
+			without(keys);
+		}
+		return this;
 	}
 
 	/*
